In `MyCoinsActivity`, the tab titles and the pages they belong to are declared in two separate places and matched only by position. Adding or reordering a tab in one place but not the other leaves a title over the wrong page, or over none, and nothing catches it. Please make each tab a single declaration. The three tabs, their texts, order and content must stay the same.

Today the tab data is split. `titles` is a private array property holding "AII", "Income" and "Expend", while `fragments` is a nullable `MutableList<MyCoinsFragment>` property that starts as null and is filled in `initViews` by three `add` calls, with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Only position ties a title to its page. Both the file header and the comment on `titles` warn about this, and a rule that needs two comments is better carried by the structure of the code.

Two small changes show the weakness. If someone swaps "Income" and "Expend" in the array and forgets the `add` calls, index 1 shows "Expend" above the page from `newInstance(1)`, which the trailing comment marks as income. If someone adds only a fourth title, the array size becomes 4, and `getCount` follows that size according to its comment, yet `fragments` still holds 3 pages, so the tab at index 3 has no page. Both versions compile.

I want one list, local to `initViews`, in which each entry pairs a title with its fragment. `titles` and `fragments` are then derived from that list, so they always have the same length and order. With the current entries, index 1 gives "Income" and the page from `newInstance(1)`, exactly as now. Swapping two entries moves each title along with its page, and a fourth entry has to supply both. A plain `Pair` is enough, because the pairs are taken apart again two lines later; a dedicated class would add a name without adding safety. Looping over `titles.indices` and passing the index to `newInstance` would be shorter, but it would tie the fragment argument to the tab position, so reordering the titles would still put them over the wrong pages.

Some details need care. `FragmentAdapter` receives a `MutableList<MyCoinsFragment>?` today, and its parameter may require a mutable list, so I convert the mapped list with `toMutableList()` and leave the constructor call as it is. Since `fragments` becomes a non-null local, the safe calls go away. `titles` changes from an array to a `List<String>`, which supports the same `size` and index access. Both properties are private, so no other class can depend on them, and the two screens that open this activity pass only its class. The label "AII" keeps its exact characters, because correcting visible text is a separate decision. The header comment also has to change, since there are no longer two declarations to keep aligned.

A test should pin down the visible contract: three tabs reading "AII", "Income" and "Expend" in that order, with indices 0, 1 and 2 selecting the pages created with arguments 0, 1 and 2. It should check each title together with its page, because a count alone would miss a swap. Such a test probably has to run as an instrumented UI test, because the list is local to `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyCoinsFragment pages in a ViewPager under a tab strip built with MagicIndicator's
- * CommonNavigator. The fragment order and the titles array must match, because tab index i both
- * shows titles[i] and selects page i. ViewPagerHelper.bind keeps the strip in step with swipes.
+ * CommonNavigator. Each tab's title and page are declared together in initViews, because tab index
+ * i both shows titles[i] and selects page i. ViewPagerHelper.bind keeps the strip in step with
+ * swipes.
  */
 package com.lanterix.club.mvvm.ui.integral.activity
 
@@ -29,16 +30,6 @@
     private val binding: MyCoinsActivityBinding by lazy {
         MyCoinsActivityBinding.inflate(layoutInflater)
     }
-    private var fragments: MutableList<MyCoinsFragment>? = null
-    /**
-     * getCount returns this array's size, so adding a tab means adding a fragment at the same
-     * position as well.
-     */
-    private val titles = arrayOf(
-        "AII",
-        "Income",
-        "Expend"
-    )
     override fun createContentView(): View  = binding.root
     override fun initContent(savedInstanceState: Bundle?) {
         initViews()
@@ -46,10 +37,15 @@
 
     private fun initViews() {
         binding.topBar.setOnLeftAndRightClickListener(this)
-        fragments = ArrayList()
-        fragments?.add(MyCoinsFragment.newInstance(0)) //全部
-        fragments?.add(MyCoinsFragment.newInstance(1)) //收入
-        fragments?.add(MyCoinsFragment.newInstance(2)) //支出
+        // Each entry pairs a title with its page, so adding or moving a tab is a change to one
+        // entry and the two lists below always line up.
+        val tabs = listOf(
+            "AII" to MyCoinsFragment.newInstance(0), //全部
+            "Income" to MyCoinsFragment.newInstance(1), //收入
+            "Expend" to MyCoinsFragment.newInstance(2) //支出
+        )
+        val titles = tabs.map { it.first }
+        val fragments: MutableList<MyCoinsFragment> = tabs.map { it.second }.toMutableList()
 
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
         binding.viewPager.apply {
